Targets on the left side of a machine are laid out as if they were on the right. The satellite icon sits at the far left end of its label, well away from the target's own base point, and hovering a target with a long name stretches the label across that point towards the machine. Make left-side targets a true mirror image: icon and alert at the end nearest the base point, text to their left, and long names growing away from the machine without the icon moving. Right-side targets must look exactly as they do today.

The view has two placements but only one layout. updatePaintParams decides from the angle whether the label belongs on the right, and the only thing that follows from that decision is a different x offset. Everything painted afterwards assumes the icon is at the left end: paintComponent puts the image at lblBounds.x plus the left slice width, paintAlert counts from the same slice, and drawString always skips the icon area before it centres the text.

On the right side this works. The offset is the satellite width minus 5, so the label starts a little before the base point and the icon lands on top of it. On the left side the offset is MAX_STRING_WIDTH plus the alert width plus the satellite width. That pushes the whole label left, and the icon goes with it, since it stays glued to the label's left end. The picture that should mark the target's position ends up a full label text away from that position.

Some numbers make this concrete. Suppose the base point projects to x = 300, the satellite is 25 wide, the alert 12, both end slices 8, and the clipped label comes out 97 wide. Today a left-side label starts at 300 - (54 + 12 + 25) = 209 and ends at 306. The icon covers 217 to 242, so its right edge is 58 pixels short of the base point. The same target on the right side has its label at 280 and its icon from 288 to 313, directly over 300.

Hovering makes the left side worse. The clipped and full labels share one left origin, so the extra width for a long name can only go right. If the full label for an 80 pixel name is 123 wide, it runs from 209 to 332. With an icon area of 27, the text begins at 244 and ends at 324, which is 24 pixels past the base point and towards the machine.

The simplest idea is to right-align the full label and leave the icon where it is. I reject that, because the icon is tied to the label's left end: it would slide left whenever the pointer enters and slide back when it leaves. The icon has to be fixed to the end that does not move, and that means a mirrored layout. Tuning the left offset instead does not help either, since no single offset can keep the icon on the base point and also send the growth outwards.

So the view remembers which end holds the icon, in a field called iconOnRight, set from the same angle test that exists now. Painting happens later than updatePaintParams and has no angle of its own, so a field is the natural carrier. It is assigned in the same method that assigns both label rectangles, which keeps it consistent with them.

Placement moves into one helper, placeLabel. Both distance branches work out the same offset formula today and differ only in which images they load, so once the images are chosen the position can be computed once. With the icon on the left, the label starts at the base x minus the satellite width less 5, as it does now. With the icon on the right, the label's right edge is put the same distance past the base point. The vertical offset is the satellite height less 5 in every case, as before.

With the example values, the left-side label now ends at 320 whatever its width. The clipped one starts at 223 and the full one at 197. The icon position is the right edge minus the right slice and the satellite width, 320 - 8 - 25 = 287, so it covers 287 to 312 both hovered and not. That is the exact reflection about 300 of the right side's 288 to 313. The hovered text runs from 205 to 285 and stops two pixels before the icon.

The alert needs its own mirroring, because it overlaps the satellite at an offset. If that offset is 10, the right-side alert starts at 298 and ends at 310. On the left side it should be measured inwards from the icon's right edge: 287 + 25 - 10 - 12 = 290, ending at 302, again the reflection. To make this readable, paintAlert takes the satellite's own left and top edges, and getIconX becomes the one place that knows which slice the icon sits against. Its vertical alignment with the satellite's bottom is untouched.

For the text, the spare width is the same sum in both layouts: the label width less two slices, the string and the icon area. Only the start changes, since the icon area is skipped when the icon is on the left and not otherwise. With width 120, slices of 8, text of 40 and an icon area of 30, the spare is 34 and the text begins at x + 55 on the right side, as today, or at x + 25 in the mirrored layout. The division by two is applied to the same expression, so rounding cannot shift right-side labels by a pixel.

The boundary angles keep their meaning. The test is strict, so exactly 0 and exactly π count as left placement and now get the mirrored layout. An angle beyond a full turn, such as 7, has a positive sine but also fails the test and is treated as left; that is already so, and I leave it alone. Whether the machine view ever passes such an angle still has to be checked, but it would be a separate question from this one.

One visible consequence deserves mention. The resting left-side label also shifts, from ending at 306 to ending at 320 in my example, because it now overlaps the base point as much as its right-side counterpart does. That is the price of symmetry, and I think it is the right one. A hovered label also reaches further left than before, 197 against 209 here, so it should be checked by eye that the surrounding container does not cut off a long name near its left edge.

For callers nothing changes in how the view is used. The machine view calls updatePaintParams with the base location, angle, camera distance, radius and angle range, and that signature stays. The delete action only goes through the connection, and the rename action only depends on the type, so neither is concerned with layout.

A test should pin the geometry and not the pixels. For a left angle, the clipped and full labels must share their right edge, and for a right angle their left edge. The icon's x must be equal for both rectangles in each case. Reflecting the right-side icon and alert about the base x must give the left-side ones, for both the near and far image sets, since their widths probably differ. Finally, right-side label, icon, alert and text positions should be compared with today's formulas, so that the half of the layout that already works is held in place.

@@ -56,10 +56,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Widest label text in pixels before the name is clipped; it is also added to the x offset
-	 * when the label sits to the left of the satellite.
+	 * Widest label text in pixels before the name is clipped.
 	 */
 	private static final int MAX_STRING_WIDTH = 54;
+
+	/**
+	 * True when the label lies to the left of the base point. The layout is then mirrored: the
+	 * icon and alert sit at the label's right end and the text to their left. Set by
+	 * updatePaintParams together with the label rectangles.
+	 */
+	private boolean iconOnRight = false;
 	
 	/** The sattellite image */
 	private Image sattImage;
@@ -164,8 +170,8 @@
 
 	/**
 	 * Needs sattImage and both label rectangles from updatePaintParams. The full label is used
-	 * only while this view itself is hovered. The icon sits right after the left label slice, with
-	 * its bottom two pixels above the label's bottom edge.
+	 * only while this view itself is hovered. The icon sits at the label end nearest the base
+	 * point, with its bottom two pixels above the label's bottom edge.
 	 */
 	public void paintComponent(Graphics g)
 	{
@@ -177,13 +183,15 @@
 		paintLabel(g, name, lblBounds, over);
 
 		int sattImageHeight = sattImage.getHeight(null) + 2;
-		paintMainImage(g, lblBounds.x + XIVImages.small_left_on.getWidth(null), lblBounds.y + lblBounds.height - sattImageHeight, over ? sattImage : sattImage_dimmed, 1.0);
+		int iconX = getIconX(lblBounds);
+		int iconY = lblBounds.y + lblBounds.height - sattImageHeight;
+		paintMainImage(g, iconX, iconY, over ? sattImage : sattImage_dimmed, 1.0);
 		
 		if(isAlerting())
 		{
 			setToolTipText(error);
 			// The alert is drawn dimmed only when neither this view nor its machine is hovered.
-			paintAlert(g, lblBounds.x, (lblBounds.y + lblBounds.height) - sattImageHeight, !over);
+			paintAlert(g, iconX, iconY, !over);
 		}
 	}
 
@@ -206,15 +214,29 @@
 	/**
 	 * Paint the attention alert.
 	 * @param g Graphics
-	 * @param x x
-	 * @param y y
+	 * @param x left edge of the satellite image
+	 * @param y top edge of the satellite image
 	 * @param dimmed whether to paint the dimmed alert image
 	 */
 	private void paintAlert(Graphics g, int x, int y, boolean dimmed) {
 		Image alertImg = dimmed ? alertImageDimmed: alertImage;
-		// The alert starts getAlertOffset pixels past the left slice, and its bottom is aligned
-		// with the bottom of the satellite image.
-		g.drawImage(alertImg, x + XIVImages.small_left_on.getWidth(null) + getAlertOffset(), (y + sattImage.getHeight(null)) - alertImage.getHeight(null), null);
+		// The alert is set in by getAlertOffset pixels from the satellite's outer edge: the left
+		// edge normally, the right edge when the layout is mirrored.
+		int alertX = iconOnRight
+				? x + sattImage.getWidth(null) - getAlertOffset() - alertImage.getWidth(null)
+				: x + getAlertOffset();
+		// Its bottom is aligned with the bottom of the satellite image.
+		g.drawImage(alertImg, alertX, (y + sattImage.getHeight(null)) - alertImage.getHeight(null), null);
+	}
+
+	/**
+	 * Left edge of the satellite image inside the given label: right after the left slice, or
+	 * right before the right slice when the layout is mirrored.
+	 */
+	private int getIconX(Rectangle lblBounds) {
+		if (iconOnRight)
+			return lblBounds.x + lblBounds.width - XIVImages.small_right_on.getWidth(null) - sattImage.getWidth(null);
+		return lblBounds.x + XIVImages.small_left_on.getWidth(null);
 	}
 
 	private boolean isMachineOver() {
@@ -281,15 +303,32 @@
 	}
 
 	/**
-	 * Centres the text in the space after the left slice and icon area. For example, width 120,
-	 * left 8, text 40 and icon area 30 give x + 38 + (120 - 86) / 2 = x + 55. The baseline is 5 px
-	 * above the left slice's bottom.
+	 * Centres the text in the space that the end slices and the icon area leave free. For example,
+	 * width 120, left 8, text 40 and icon area 30 leave 34 spare pixels, so the text starts at
+	 * x + 55 with the icon on the left and at x + 25 with the icon on the right. The baseline is
+	 * 5 px above the left slice's bottom.
 	 */
 	private void drawString(Graphics g, String machineName, Rectangle labelBounds, Image left, int stringWidth, int leftWidth,
 			int alertWidth) {
-		g.drawString(machineName, labelBounds.x + leftWidth + alertWidth
-				+ (labelBounds.width - (2 * leftWidth + stringWidth + alertWidth)) / 2, labelBounds.y
-				+ left.getHeight(null) - 5);
+		int spareWidth = labelBounds.width - (2 * leftWidth + stringWidth + alertWidth);
+		int textX = labelBounds.x + leftWidth + spareWidth / 2;
+		// The icon area comes before the text unless the layout is mirrored.
+		if (!iconOnRight)
+			textX += alertWidth;
+		g.drawString(machineName, textX, labelBounds.y + left.getHeight(null) - 5);
+	}
+
+	/**
+	 * Places the label against the projected base point. With the icon on the left the label
+	 * starts a satellite width less 5 px before the base point; with the icon on the right it ends
+	 * the same distance past it. A wider label therefore only grows away from the base point.
+	 */
+	private Rectangle placeLabel(Point basePos, boolean crop) {
+		int overlap = sattImage.getWidth(null) - 5;
+		Rectangle label = computeLabelBounds(name, basePos.x - overlap, basePos.y - (sattImage.getHeight(null) - 5), crop);
+		if (iconOnRight)
+			label.x = basePos.x + overlap - label.width;
+		return label;
 	}
 
     public String toString()
@@ -414,11 +453,11 @@
 
 	public void updatePaintParams(Number3D machineBaseLocation3d, double sattAngle, double machineDistToCamera, double radius3d, double angleRange) {
 		// Angles strictly between 0 and π have a positive sine, so the satellite lies on the +x
-		// side of the base and its label goes to the right.
+		// side of the base and its label goes to the right. Any other angle puts the label on the
+		// left, mirrored so that the icon stays next to the base point.
 		boolean rightAlign = sattAngle > 0 && sattAngle < Math.PI;
-
-		//Offset is the distance from the upper left corner of label to the upper left corner of the main image 
-		Point offsetFromBase;
+		iconOnRight = !rightAlign;
+
 		// Past 13000 camera units the far image set is used; closer machines use the medium set.
 		if(machineDistToCamera > 13000.0)
 		{
@@ -426,12 +465,6 @@
 			sattImage_dimmed = XIVImages.satteliteFarDimmed;
 			alertImage = XIVImages.satteliteAlertFar;
 			alertImageDimmed = XIVImages.satteliteAlertFarDimmed;
-			
-			// Right-aligned labels start 5 px before the icon. Otherwise the offset also spans the
-			// label text and alert width, so the label reaches left of the base point.
-			int xOffset =  rightAlign ? -5 : MAX_STRING_WIDTH + alertImage.getWidth(null);
-			xOffset+=sattImage.getWidth(null);
-			offsetFromBase = new Point(xOffset,sattImage.getHeight(null) - 5);
 		}
 		else
 		{
@@ -439,10 +472,6 @@
 			sattImage_dimmed = XIVImages.satteliteMediumDimmed;
 			alertImage = XIVImages.satteliteAlertMedium;
 			alertImageDimmed = XIVImages.satteliteAlertMediumDimmed;
-			
-			int xOffset =  (rightAlign ? -5 : MAX_STRING_WIDTH + alertImage.getWidth(null)); 
-			xOffset+=sattImage.getWidth(null);
-			offsetFromBase = new Point(xOffset,sattImage.getHeight(null) - 5);
 		
 		}
 
@@ -454,9 +483,10 @@
 		// The 3D point is projected onto the Machines layer, then converted into the parent's
 		// coordinates, which are the space setBounds uses.
 		Point basePosOnLayer2d = SwingUtilities.convertPoint(ml, ml.calculateLocation2DOnLayer(sattPos3D), getParent());
-		labelBounds = computeLabelBounds(name, basePosOnLayer2d.x - offsetFromBase.x, basePosOnLayer2d.y - offsetFromBase.y, true);
-		// Both labels share one origin; they differ only in whether the text width is cropped.
-		labelBoundsFull = computeLabelBounds(name, basePosOnLayer2d.x - offsetFromBase.x, basePosOnLayer2d.y - offsetFromBase.y, false);
+		// Both labels share the end that holds the icon; they differ only in whether the text width
+		// is cropped, so the icon keeps its place when the full name is shown.
+		labelBounds = placeLabel(basePosOnLayer2d, true);
+		labelBoundsFull = placeLabel(basePosOnLayer2d, false);
 
 		Polygon poly = createPolyForOverArea(machineBaseLocation3d, sattAngle, radius3d, angleRange);
 
